The tips dialog always limits itself to 30% of the screen height, so a caller with a long explanation cannot give it more room, and one with a brief notice cannot ask for less. Let callers optionally choose, for each show, what share of the screen height the dialog may take. Anyone who passes only title and content keeps 30%. Shares outside "above zero, up to the full screen" should be rejected. When the same dialog is shown again, an earlier height limit must not carry over, and a very small share must never produce a negative content height.

The limit lives in `updateContentHeight`, which computes `maxHeight` as `(screenSize.y * 0.30).toInt()`. When the measured `dialogHeight` exceeds it, `contentScroll` gets whatever remains after the title and button with their margins. The 0.30 is a literal inside a private function and `show` takes only `title` and `content`, so a caller has no way to influence the limit.

I add a third parameter to `show`, `maxHeightRatio`, with a default of 0.30. A share of the screen suits this code better than a pixel value, because the calculation already starts from `screenSize.y` and the caller then needs no display metrics. I prefer `show` to the constructor because the right height depends on the text, and the text arrives with each call. I keep the type `Double`, the type of the present literal, so the default multiplication and its truncation give the same integer as before.

A limit chosen per call exposes a second problem. The present code writes a fixed number into `contentScroll.layoutParams.height` and never puts the old value back, while `show` returns `contentView`, a property that outlives the call. A second call on the same instance would therefore measure the dialog with the previous cap still in force, and a larger ratio would have no effect. I read the height the layout declares once, before any cap can replace it, and restore it at the start of every `updateContentHeight`.

Restoring the number alone is not quite enough. Writing to a field of `layoutParams` does not tell the view that anything has changed, and `View.measure` may reuse an earlier result when the specs are the same and no layout has been requested. Showing the same text again with another ratio could hit exactly that case. Calling `requestLayout()` on `contentScroll` after the restore marks it and its parents for a fresh measurement, so `dialogRl.measure` sees the natural height.

Small ratios need care as well. The subtraction can go below zero when the title and button need more than the cap, and Android gives two negative heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I floor the result at 0. The default path gets the same floor, which matters only if the title and button together already exceed 30% of the screen. Ratios of zero or less, above 1, or NaN make no sense as a share of the screen, so `require` rejects them before any text is set. A ratio of 1 is valid and never caps, because the measurement itself is bounded by `screenSize.y`.

Take a display 2000 px tall, a dialog that naturally measures 800, and a title and button of 150 each with margins. Today the cap is 600 and the scroll area gets 300; the default gives the same 300 afterwards. With a ratio of 0.5 the cap is 1000, 800 does not exceed it, and the scroll area keeps its declared height. With 0.1 the cap is 200, the subtraction gives -100, and the height becomes 0. If a shorter text with a natural dialog height of 400 follows the first call on the same instance, the scroll area today stays at 300, whereas now it returns to its declared height.

The service implementation creates a new `ExceptionTipsDialog` and calls `show(title, content)`, which still compiles and uses 0.30. I add `@JvmOverloads` so that the two-argument method also remains available to Java code. The Chinese comment above `updateContentHeight` names 30% and has to refer to the ratio instead.

Tests should pin the default cap, a larger ratio that leaves the declared height alone, and a tiny ratio that yields 0. They should also cover a long text followed by a short one on the same instance, the same text shown with two different ratios, and the rejection of 0 and 1.1.

@@ -30,18 +30,42 @@
     private var widthSpec = 0
     private var heightSpec = 0
 
+    /**
+     * Height of the scroll area as the layout declares it, read before any cap replaces it.
+     */
+    private val declaredScrollHeight by lazy { contentScroll.layoutParams.height }
 
-    fun show(title: String, content: String): View {
+
+    /**
+     * Fills in the texts and returns the root view. [maxHeightRatio] is the share of the screen
+     * height the dialog may take before its content area is capped, for example 0.5 on a display
+     * 2000 px tall gives a cap of 1000. It must be above 0 and at most 1, and applies to this
+     * call only.
+     */
+    @JvmOverloads
+    fun show(
+        title: String,
+        content: String,
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+    ): View {
+        require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+            "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+        }
+
         contentTv.text = content
         titleTv.text = title
 
-        updateContentHeight()
+        updateContentHeight(maxHeightRatio)
 
         return contentView
     }
 
-    // 弹窗高度超过屏幕高度 30% 时，限制内容滚动区域的高度
-    private fun updateContentHeight() {
+    // 弹窗高度超过屏幕高度的 maxHeightRatio 比例时，限制内容滚动区域的高度
+    private fun updateContentHeight(maxHeightRatio: Double) {
+        // The view is reused, so undo the cap of an earlier call and force a fresh measurement.
+        contentScroll.layoutParams.height = declaredScrollHeight
+        contentScroll.requestLayout()
+
         activity.windowManager.defaultDisplay.getSize(screenSize)
         widthSpec = View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST)
         heightSpec = View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST)
@@ -49,11 +73,14 @@
         // screen.
         dialogRl.measure(widthSpec, heightSpec)
         val dialogHeight = dialogRl.measuredHeight
-        // Example: a display 2000 px tall gives a cap of 600; if the dialog measures 800, the
-        // scroll area gets 600 minus the title and button heights with their margins.
-        val maxHeight = (screenSize.y * 0.30).toInt()
+        // Example: a display 2000 px tall and a ratio of 0.30 give a cap of 600; if the dialog
+        // measures 800, the scroll area gets 600 minus the title and button heights with their
+        // margins.
+        val maxHeight = (screenSize.y * maxHeightRatio).toInt()
         if (dialogHeight > maxHeight) {
-            contentScroll.layoutParams.height = maxHeight - measureWithMargins(titleTv) - measureWithMargins(btnTv)
+            val scrollHeight = maxHeight - measureWithMargins(titleTv) - measureWithMargins(btnTv)
+            // Negative heights would be taken for MATCH_PARENT or WRAP_CONTENT.
+            contentScroll.layoutParams.height = scrollHeight.coerceAtLeast(0)
         }
     }
 
@@ -71,4 +98,8 @@
             view.measuredHeight + layoutParams.bottomMargin + layoutParams.topMargin
         } else 0
     }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.30
+    }
 }
